The page that shows a user's submitted boss verification images gives no sign when there is nothing to show. If the request succeeds but the record holds no image names, the user sees a blank area and cannot tell an empty record from a page that is still loading or has failed. If the record comes back without its image list, the page crashes.

In both cases the page should show a short centred message, 暂无认证资料, where the images would be. Records with images must look as they do today, and a failed request must not claim that the record is empty.

In the success callback, status 1 leads straight to splitting data.resinfo.work_imgs on commas, building a MyAdapter from the pieces and giving it to gridView. Nothing asks whether any pictures came out of that. A GridView with an empty adapter draws nothing, so the user gets a title and a blank area with no explanation.

Two kinds of answer lead there. With work_imgs equal to "", Java's split returns an array holding one empty string. The comment above the split says that MyAdapter skips empty entries, so the adapter ends up with no items and the grid is blank. With work_imgs null, the split call throws a NullPointerException inside the callback, and a null resinfo does the same one step earlier. I don't know which form the server uses for a user who has submitted nothing, so I treat them all as the same state: no pictures.

With the new lines, "" still gives an adapter with no items, but the grid now has an empty view attached, so 暂无认证资料 appears. A null work_imgs or a null resinfo becomes a zero-length array, which ends in the same message. A value such as "a.jpg,b.jpg," still splits into two entries, so the grid stays visible and the message stays hidden. I leave the split itself alone, so the existing comment about trailing and middle empty strings remains true.

For the switch between grid and message I rely on setEmptyView, which GridView inherits from AdapterView. It looks at the adapter, shows one view and hides the other. Testing for an empty string in the callback would be weaker: a value like "," is not empty, yet it yields no pictures either. The adapter has already applied the rule about which names count, so its item count is the right thing to ask.

Timing matters here. AdapterView treats a missing adapter as empty, so attaching the message in initView would show it while the progress dialog is still up, and leave it there if the request failed. I therefore attach it only in the status 1 branch, after setAdapter. Any other status keeps its present behaviour: no adapter and no message. That is deliberate, because in that case the page does not know whether the user has submitted anything.

The message view also needs a place in the window. The layout is activity_boss_renzhen, which initView describes as shared with the submission form, so putting a "nothing submitted" text in there would make the form carry a view it has no use for. Adding the text to the grid's parent from code would tie this class to the type of that parent, and a scrolling container accepts only one child. addContentView avoids both: it lays the text over the page content, centred through FrameLayout.LayoutParams. The cost is that the centre is that of the whole content area and not of the grid, so I still have to check on a device that it does not cover another label of the form.

Both screens that open this page do so with a plain Intent on the class, and the API interface passes Data to the callback. None of that has to change, since everything new is private to the activity. The only imports needed are Gravity and FrameLayout, both from the platform. The description at the top of the class should also mention the message, because it explains what the page shows.

A test should pin down the state after the callback. For status 1 with work_imgs "", "," or null, and with a null resinfo, the message is visible and the grid is gone. For "a.jpg,b.jpg," the grid is visible with two items and the message is hidden. For a status other than 1, no message appears at all, which guards against someone later moving the setup into initView.

@@ -4,15 +4,18 @@
  * showing. When the status is 1, the comma-separated work_imgs string is split and handed to
  * MyAdapter, which puts the picture base path in front of each non-empty name. Each cell loads a
  * thumbnail with Glide, and tapping a cell opens OriImageActivity with the whole list and the
- * tapped index.
+ * tapped index. When the request succeeds but the record holds no images, a short message is
+ * shown in place of the grid.
  */
 package com.belnenia.yltt.find.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,11 +62,39 @@
 					// Java's split drops trailing empty strings, so "a.jpg,b.jpg," gives two
 					// entries. An empty middle entry, as in "a,,b", survives the split but is
 					// skipped by MyAdapter.
-					MyAdapter adapter = new MyAdapter(data.resinfo.work_imgs.split(","));
+					// A record without an image list is treated like one with an empty list.
+					String workImgs = data.resinfo == null ? null : data.resinfo.work_imgs;
+					MyAdapter adapter = new MyAdapter(workImgs == null ? new String[0] : workImgs.split(","));
 					gridView.setAdapter(adapter);
+					// Attached only now: without an adapter the grid counts as empty, so the message
+					// would also show while loading and after a failed request.
+					attachEmptyView();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 没有认证图片时,用文字提示代替空白的图片列表
+	 */
+	private void attachEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无认证资料");
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+
+		// The layout is shared with the submission form, so the message is laid over the page
+		// from here instead of being added to the layout file.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyView, params);
+
+		// The grid shows either itself or the message, depending on the adapter's item count.
+		gridView.setEmptyView(emptyView);
 	}
 
 	/**
